The builder for this message has no way to set either field, so any message built in code always comes out empty. Only parsing can produce a populated message. The builder should be able to set the string in field 1 and the nested message in field 2.

Right now the nested builder class `zza` has only its constructor, which passes `DEFAULT_INSTANCE` to the base builder. It declares nothing else. The message's own `zza` and `zzb` fields are private, and nothing in `zzl` assigns them except the constructor and `dynamicMethod`. As a result, `build()` can only give back a message with an empty string and a null `zzb`. That message serializes to nothing. To get content into a message today you have to write the bytes by hand and parse them, which is what a round-trip test does.

I want to add one private mutator per field on `zzl`. Each builder method then calls `copyOnWrite()` and forwards to `instance`, which is the usual shape for lite builders. The message stays immutable after `build()`, and the builder never touches a frozen default instance. I considered making the fields package-visible and assigning them directly from the builder. I am not doing that because it would skip `copyOnWrite()` and could write into `DEFAULT_INSTANCE`. I keep the existing naming style and overload `zza` by parameter type. The static no-argument `zza()` and the field of the same name stay as they are, so `zzl.zza().getParserForType()` still resolves the same way.

There are edge cases on both fields. A null string would break the `isEmpty()` checks in `writeTo`, `getSerializedSize` and the VISIT merge, so the string setter throws NullPointerException. An empty string is allowed, and it simply leaves field 1 unwritten. For field 2, null is accepted and means unset, which matches the existing `zzb` comment. That makes passing null a way to clear the field. The builder methods return the builder so calls can be chained.

Here is a concrete case. Today, building from a fresh builder gives zero bytes whatever the caller intends. With the new methods, setting the string to "abc" writes tag 10, a length of 3, and the three bytes, for 5 bytes in total. A test should build such a message, serialize it, parse it back through the parser, and check that field 1 matches. A second check should confirm that `zzl.zza()` stays empty after building.

@@ -33,6 +33,17 @@
   /** Returns field 2, or its default message when it is unset. */
   private zzah zzc() {
     return this.zzb == null ? zzah.zze() : this.zzb;
+  }
+  /** Sets field 1; an empty string leaves it unwritten. */
+  private void zza(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.zza = value;
+  }
+  /** Sets field 2; null marks it unset. */
+  private void zza(zzah value) {
+    this.zzb = value;
   }
 
   public final void writeTo(CodedOutputStream output) throws IOException {
@@ -175,5 +186,17 @@
     private zza() {
       super(DEFAULT_INSTANCE);
     }
+
+    public final zza zza(String value) {
+      copyOnWrite();
+      instance.zza(value);
+      return this;
+    }
+
+    public final zza zza(zzah value) {
+      copyOnWrite();
+      instance.zza(value);
+      return this;
+    }
   }
 }
